A gift card carries a small and a large image URL, but either can arrive as an empty string. Screens that read one directly then have nothing to load, even when the other size would do. Let callers ask a card for the image of a given size and get the other size if that one is blank, with a clear answer when there is no image at all.

The constructor copies smallImageUrl and largeImageUrl into their fields exactly as they come, with no look at what the strings hold. An empty string is therefore a perfectly good value as far as this class is concerned, and the only way to obtain an image is to read one of the two fields. Whoever reads smallImageUrl has to know that it can be blank and that largeImageUrl is a sensible substitute. That knowledge belongs with the card, which holds both values, rather than being repeated in each screen that shows one.

I want a lookup, imageUrlFor, that takes the wanted size and returns the URL to load. Take a card whose smallImageUrl is "" and whose largeImageUrl is "card-large.png". Today a list row reading the small field gets "", which is nothing it can load. With the lookup, asking for SMALL finds the small URL blank and returns "card-large.png"; asking for LARGE returns the same string directly. If both are filled, say "card-small.png" and "card-large.png", each size returns its own URL and the fallback never comes into play.

The tempting alternative is to substitute in the constructor, so that the fields themselves are never blank when one image exists. I reject that because the fields would no longer hold what was received, and writing the card out again would emit a URL that was never supplied for that size. The wrapper class also keeps these cards in a list and builds a list serializer for them, so the stored values should stay faithful. A separate method leaves the fields alone and lets callers move to it when they like. For the argument I prefer a small enum, ImageSize, over a boolean, since a bare true or false at a call site says nothing about which image is meant.

When both URLs are blank I return null rather than "". Handing back an empty string would recreate the very problem, while null gives the caller one plain condition for showing a placeholder. Whitespace counts as blank too, so "  " is treated like "". I test that with trim and isEmpty, which works on any Java level the app may target. A URL that does contain text is returned untouched, not trimmed. A null size is rejected through Intrinsics, because silently treating it as one of the sizes would hide a caller's mistake. I do not handle null URLs specially: the decoded strings are probably never null, and blankness is the real case here.

Tests should pin down both sizes with both URLs filled, each size with only its own URL blank, a whitespace-only URL, and both blank giving null. One more check is worth having: after a lookup that falls back, smallImageUrl and largeImageUrl still hold the strings passed to the constructor.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Returns the image URL to load for the wanted size. A blank URL counts as absent, in which
+     * case the other size's URL is returned; null means the card has no image in either size.
+     */
+    public final String imageUrlFor(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        boolean large = size == ImageSize.LARGE;
+        String preferred = large ? this.largeImageUrl : this.smallImageUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = large ? this.smallImageUrl : this.largeImageUrl;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String url) {
+        return url.trim().isEmpty();
+    }
+
+    /**
      * Writes the five strings unconditionally in index order; the caller must have begun the
      * structure and must end it afterwards.
      */
@@ -91,6 +110,17 @@
     @Override
     public final String toString() {
         return "GiftCardDto(productNumber=" + this.productNumber + ", name=" + this.name + ", description=" + this.description + ", smallImageUrl=" + this.smallImageUrl + ", largeImageUrl=" + this.largeImageUrl + ')';
+    }
+
+    /**
+     * The image sizes a caller can ask imageUrlFor for. This is not a serialized element.
+     */
+    public enum ImageSize {
+        /** Prefers smallImageUrl. */
+        SMALL,
+
+        /** Prefers largeImageUrl. */
+        LARGE
     }
 
     public static final class Companion {
